A service log entry carries a call time and a service time, but nothing in it says whether either one is actually present or how long the call waited before the staff member served it. Absent times arrive as 0, and nothing guarantees the service time comes after the call time, so anyone who subtracts the two by hand can get a large negative "wait" or a meaningless number. The entry should report whether each time was delivered and give the wait itself. When the wait cannot be known, it should return a clear "unknown" value. None of this may change the JSON the entry maps to.

Today the bean is a bag of fields with matching getters and setters. callTime and serviceTime are plain longs, and the comment on serviceTime already states the two facts that make them awkward to use together. Both are 0 when absent, and nothing orders serviceTime after callTime. The class comment says as much too: nothing is derived or checked. The activity that lists these entries formats the call time for display. Any screen that wants to show how quickly a call was answered would have to work out the gap from the raw fields itself.

Doing that by hand goes wrong in the two ways the comment warns about. Take callTime 1000 and serviceTime 0, meaning the call has not been served yet. A naive serviceTime minus callTime gives -1000. Take callTime 1000 and serviceTime 500, where the data is inconsistent. The same subtraction gives -500. Both look like durations, and neither is one. With callTime 1000 and serviceTime 4000, the subtraction gives 3000, which is the only case that is right. So the knowledge of when the gap means something belongs next to the fields, in the bean that documents their quirks, not in each caller.

I want three small answers. hasCallTime and hasServiceTime say whether each time was delivered. getResponseTime gives the gap when it is meaningful, and otherwise returns one fixed sentinel. For presence I test for a value greater than 0 rather than one different from 0. The comment says absent means 0, and a negative moment is not a real timestamp either, so treating it as absent is the safer reading. The sentinel is -1, held in a public constant UNKNOWN_RESPONSE_TIME so callers compare against a name, not a bare number. A real gap is never negative, because I return it only when serviceTime is at least callTime, so -1 cannot clash with a valid result. A gap of 0, where both times are equal and present, is a legitimate answer and comes back as 0.

I considered returning a boxed Long with null for unknown. That would fit badly with the rest of the bean, which uses primitives for every number. Callers would have to handle null where today they never do. Throwing when the times are missing is worse still: an unserved call is an ordinary state, not an error. A sentinel plus the two presence checks lets a caller either ask first or just test the result.

Jackson is the constraint I must respect. The bean is mapped to and from JSON. Jackson's default bean detection treats any public getX or isX method as a property, so a plain getResponseTime would appear as a new "responseTime" key whenever the bean is written out. That would change what reaches a server or saved data, so I mark it with @JsonIgnore. The annotation comes from the same com.fasterxml.jackson.annotation package as JsonIgnoreProperties, which the file already imports, so I add one import and no new dependency. The presence checks use a has prefix, which Jackson does not treat as an accessor, so they need no annotation. The static constant is not serialized by Jackson or by Java serialization. The set of instance fields stays exactly as it is, so the Serializable form is unchanged.

I also keep the unit neutral. The fields are longs whose unit is set by whatever the server sends. The call time is passed straight to a date formatter, so it is probably milliseconds, but I have not confirmed that. The gap therefore comes back "in the unit both fields use", and the doc comment says so rather than promising milliseconds. Converting to seconds or minutes is a display decision for the caller.

The comments need mending along with the code. The class comment's closing sentence, that nothing is derived or checked, becomes false once getResponseTime exists. I reword it: the mapped fields are still plain and unchecked, and the bean now answers presence and the wait on demand, outside the JSON. The serviceTime field comment stays true as written, since the fields themselves are still unordered. I extend it with a sentence saying that getResponseTime checks both conditions before subtracting, so a reader of the field learns where the guarded arithmetic lives. The constant gets its own short comment naming the two situations in which it is returned.

Existing callers are unaffected. The getters and setters keep their names and behaviour. The status pair the activity reads and flips is untouched. getCallTime still returns the raw value the date formatter receives. Nothing that is passed in today is interpreted differently, because the new methods only read the fields.

Running the earlier examples through the new lines: callTime 1000 with serviceTime 4000 gives hasCallTime true, hasServiceTime true and getResponseTime 3000. callTime 1000 with serviceTime 0 gives hasServiceTime false and getResponseTime -1. callTime 1000 with serviceTime 500 gives both presence checks true, but getResponseTime -1 because the order is wrong. callTime 0 with serviceTime 4000 gives hasCallTime false and -1 as well.

A test should pin down exactly those cases. It should also cover equal present times returning 0, and a negative call time counting as absent. One more case should serialize a bean with Jackson and assert that no responseTime key appears, while every existing key is still written. That case guards the JSON shape the server and any stored data rely on. If someone later removes the annotation, that test is the one that catches it.

@@ -1,11 +1,13 @@
 /*
  * Holds one service log entry for Jackson to map to and from JSON: the merchant, restaurant and
  * staff member it belongs to, the staff name, a message, a call time and a service time as long
- * numbers, and two status ints. All members are plain fields with get/set pairs, so nothing is
- * derived or checked.
+ * numbers, and two status ints. The mapped members are plain fields with get/set pairs and are not
+ * checked. On top of them the bean answers whether each time is present and how long the call
+ * waited for service; that answer is derived on demand and kept out of the JSON.
  */
 package com.ixdenex.wangwang.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixdenex.wangwang.base.BaseBean;
 
@@ -14,6 +16,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @SuppressWarnings("serial")
 public class ServiceLogBean extends BaseBean implements Serializable {
+	/**
+	 * Returned by getResponseTime when the wait cannot be told: a time is missing or the service
+	 * time lies before the call time.
+	 */
+	public static final long UNKNOWN_RESPONSE_TIME = -1L;
+	
 	/**
 	 * status and restaurantServerLogStatus are separate ints; setting one leaves the other
 	 * unchanged.
@@ -31,7 +39,8 @@
 	private int restaurantStaffId;//服務人员标识符
 	private String serviceName;//服務人员名称
 	/**
-	 * Nothing orders serviceTime after callTime; both are 0 when absent.
+	 * Nothing orders serviceTime after callTime; both are 0 when absent. getResponseTime checks
+	 * both conditions before it subtracts.
 	 */
 	private long serviceTime;
 	
@@ -46,6 +55,12 @@
 	}
 	public void setCallTime(long callTime) {
 		this.callTime = callTime;
+	}
+	/**
+	 * Whether a call time was delivered; an absent one is 0.
+	 */
+	public boolean hasCallTime() {
+		return callTime > 0;
 	}
 	public int getMerchantId() {
 		return merchantId;
@@ -89,4 +104,22 @@
 	public void setServiceTime(long serviceTime) {
 		this.serviceTime = serviceTime;
 	}
+	/**
+	 * Whether a service time was delivered; an absent one is 0.
+	 */
+	public boolean hasServiceTime() {
+		return serviceTime > 0;
+	}
+	/**
+	 * The span from callTime to serviceTime, in the unit both fields use, or
+	 * UNKNOWN_RESPONSE_TIME when either time is absent or serviceTime is earlier than callTime.
+	 * Ignored by Jackson so the JSON keeps exactly the mapped fields.
+	 */
+	@JsonIgnore
+	public long getResponseTime() {
+		if (!hasCallTime() || !hasServiceTime() || serviceTime < callTime) {
+			return UNKNOWN_RESPONSE_TIME;
+		}
+		return serviceTime - callTime;
+	}
 }
